When the dispatcher tests fail, they say almost nothing. The thread-name checks report a bare assertion failure without the name that was seen. The limited-parallelism test gives no count of finished or running tasks, and no context for its peak value. Failures should explain themselves.

Two tests rest on bare assertTrue calls. In the scheduler test, each future's thread name is passed straight into startsWith inside assertTrue. If MainDispatcher ran its task on the Android main thread or on some other pool, the failure is an AssertionError with no message, and the one fact that matters, the actual thread name, is lost. In the limited-parallelism test, assertTrue(done.await(10, TimeUnit.SECONDS)) fails the same silent way. It does not say whether one task or all twelve are missing. The following assertEquals(2, most.get()) shows a number with no hint of what it measures.

The fix is to add assertion messages, not to restructure the tests. For the thread names, I read each future into a local first and then assert with a message that names the dispatcher and quotes the thread. That also makes the expected prefix easier to read. For the latch, there is an evaluation-order trap. Java evaluates the message argument before the condition, so building the message inline would read done.getCount() before the wait. I therefore store the await result in a boolean first, then build the message from the count after the wait, together with the current value of running. The peak assertion gets a short message that says what the number is.

Nothing is loosened. Every existing condition is still asserted with the same expected values. The only behavioural shift is in the scheduler test, where both futures are now awaited before either name is checked. That can only lengthen a failing run, not let one pass. The comments about the five-second wait and the worker prefix stay true.

Here is what the new messages look like. If MainDispatcher's task lands on "main", the old failure has a null message, and the new one reads "MainDispatcher ran its task on thread main". If only eleven of the twelve limited tasks finish in time with one stuck, the new failure reads "only 11 of 12 tasks finished within 10 seconds, with 1 still counted as running". Before, it gave no detail at all.

@@ -59,8 +59,11 @@
                 done.countDown();
             });
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(2, most.get());
+        // Read the latch first so the message below reports the count after the wait, not before.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("only " + (12 - done.getCount()) + " of 12 tasks finished within 10 seconds, with "
+                + running.get() + " still counted as running", finished);
+        assertEquals("peak number of tasks running at once under a limit of two", 2, most.get());
     }
 
     @Test
@@ -72,8 +75,12 @@
         // main thread.
         DefaultDispatcher.INSTANCE.dispatch(EmptyContext.INSTANCE, () -> plain.complete(Thread.currentThread().getName()));
         MainDispatcher.INSTANCE.dispatch(EmptyContext.INSTANCE, () -> blocking.complete(Thread.currentThread().getName()));
-        assertTrue(plain.get(5, TimeUnit.SECONDS).startsWith("DefaultDispatcher-worker-"));
-        assertTrue(blocking.get(5, TimeUnit.SECONDS).startsWith("DefaultDispatcher-worker-"));
+        String plainName = plain.get(5, TimeUnit.SECONDS);
+        String blockingName = blocking.get(5, TimeUnit.SECONDS);
+        assertTrue("DefaultDispatcher ran its task on thread " + plainName,
+                plainName.startsWith("DefaultDispatcher-worker-"));
+        assertTrue("MainDispatcher ran its task on thread " + blockingName,
+                blockingName.startsWith("DefaultDispatcher-worker-"));
     }
 
     @Test
